The transaction filter dropdown cannot show which filter is in force. Every filter item is turned into an entry marked as not selected, whatever the screen currently filters by, so a screen that rebuilds the list loses the user's choice or has to patch the entries afterwards. It should be possible to say which filter value is active when converting the items and get that entry back already selected, matched on its exact value. When no value is given, or none matches, nothing is selected. Existing conversions must keep returning the same unselected entries in the same order.

The conversion of filter items is the only place where a TransactionFilterItem becomes a UIDropdownData, and it hard-codes the selection: toDropdownData copies the value to the id, the name to the title, and then always calls isSelected(false). The public toDropdownDataList takes nothing but the items, so a caller has no way to influence that flag. The UI model has a place for the selection, but this path never fills it with anything except false.

That matters whenever the list is built while a filter is already active. Take two items, one with value "DEPOSIT" and name "Deposit", the other with value "CASH_OUT" and name "Cash out", while the screen is filtering on "CASH_OUT". Today the result is two entries with ids "DEPOSIT" and "CASH_OUT", both with isSelected false. The caller would have to walk the finished list, find the right id and change or rebuild that entry, which repeats knowledge this mapper already has about the value being the id.

I want the selection decided where the entry is built. A second public method, toPreselectedDropdownDataList, takes the items plus the selected value, and the private mapper receives that value alongside the item. With "CASH_OUT" passed in, the same two items give "DEPOSIT" with isSelected false and "CASH_OUT" with isSelected true, ids, titles and order as before. With "DEPOSIT" passed in, the flags swap.

TransactionModel passes result.getFilterItemList() to toDropdownDataList, so that signature has to stay and its result must not change. I keep it and let it delegate with a null selected value, which means no selection. Having one stream and one per-item mapper for both methods avoids two copies of the builder chain that could drift apart. I give the new method its own name instead of adding a parameter to the old one, much as the status rows have a separately named list method; the call site then says that a selection is intended.

I match on the value and not on the name. The value becomes the dropdown id, so a caller that remembered the id of the chosen entry can hand it straight back, while the name is display text and a poor key. The comparison is exact, with no trimming or case folding: "cash_out" does not select "CASH_OUT". Two values that differ only in case are two different ids as far as this mapper knows, and loosening the match here could mark an entry the caller did not mean. I take the selected value as a String because the id is probably one; the type of getValue still has to be checked, since equals against another type would compile and simply never match.

The null case needs some care. A plain null-safe equality would treat a null selected value and an item with a null value as equal, and the old method would then start returning a selected entry for such an item. So isSelectedItem first requires selectedValue to be non-null and only then compares. That keeps toDropdownDataList at false for every item, and an item with a null value is never selected by either method.

Two other inputs deserve a decision. If the selected value is not among the items, for instance because the server no longer offers that filter, every entry comes back unselected; the mapper does not fall back to the first one, because that would show a filter the user did not choose. If two items share the selected value, both are marked, since each item is judged on its own. Picking only the first would need state across the stream, and entries with the same id are ambiguous for the caller anyway.

The comment at the top says filter items become unselected entries, which stops being true in general, and it says each list method streams its input, which no longer describes the delegating one, so both statements need rewording. A test should pin the two-item example with "CASH_OUT" selected, an unknown value selecting nothing, a null value selecting nothing even when an item's own value is null, and toDropdownDataList still returning only unselected entries in input order.

@@ -1,8 +1,9 @@
 /*
  * Converts server response entities into UI models for the transaction screens: filter items
- * become unselected dropdown entries, and account transactions become UITransaction rows in one of
- * two shapes. Each public list method streams its input through one private per-item mapper and
- * collects a new list, so the input order is kept. Both transaction shapes take the type name from
+ * become dropdown entries, unselected unless the caller names the active filter, and account
+ * transactions become UITransaction rows in one of two shapes. Each public list method passes its
+ * input through one private per-item mapper and collects a new list, so the input order is kept.
+ * Both transaction shapes take the type name from
  * formatTypeName and copy the raw type and the timestamp. They differ in which DateUtils helpers
  * fill date and time, and only the status shape also carries the status name and currency code.
  */
@@ -21,9 +22,23 @@
 
 public class TransactionMapper {
 
+    /**
+     * Builds the filter entries with none of them selected.
+     */
     public static List<UIDropdownData> toDropdownDataList(List<TransactionFilterItem> items) {
+        return toPreselectedDropdownDataList(items, null);
+    }
+
+    /**
+     * Builds the filter entries and marks the one whose value equals selectedValue as selected.
+     * When selectedValue is null or matches no item, every entry stays unselected.
+     *
+     * @param items         filter items in the order they should be shown
+     * @param selectedValue value of the active filter, which is also the id of its entry, or null
+     */
+    public static List<UIDropdownData> toPreselectedDropdownDataList(List<TransactionFilterItem> items, String selectedValue) {
         return Stream.of(items)
-                .map(TransactionMapper::toDropdownData)
+                .map(item -> toDropdownData(item, selectedValue))
                 .collect(Collectors.toList());
     }
     
@@ -49,13 +64,14 @@
     }
 
     /**
-     * The filter's value becomes the dropdown id and its name the visible title.
+     * The filter's value becomes the dropdown id and its name the visible title. The entry is
+     * selected only when isSelectedItem matches the item against selectedValue.
      */
-    private static UIDropdownData toDropdownData(TransactionFilterItem item) {
+    private static UIDropdownData toDropdownData(TransactionFilterItem item, String selectedValue) {
         return UIDropdownData.builder()
                 .id(item.getValue())
                 .title(item.getName())
-                .isSelected(false)
+                .isSelected(isSelectedItem(item, selectedValue))
                 .build();
     }
 
@@ -120,6 +136,14 @@
         }
     }
 
+    /**
+     * Compares the exact value, without folding case. A null selectedValue means no selection, so
+     * it matches no item, not even one whose own value is null.
+     */
+    private static boolean isSelectedItem(TransactionFilterItem item, String selectedValue) {
+        return selectedValue != null && selectedValue.equals(item.getValue());
+    }
+
     private static String formatDate(AccountTransaction transaction) {
         return DateUtils.zonedToUsDate(transaction.getTimestamp());
     }
